The ADB step in fully managed provisioning is all or nothing. When ContextBinding asks for ADB, the setting is written straight away, without checking that the agent actually holds device ownership. A refused policy call simply escapes from the provisioning callbacks. Nothing records whether ADB was really switched on.

ADB enabling should:
- happen only when the agent is device owner;
- be skipped with a warning, not an exception, when ownership is missing or the call is refused;
- let each provisioning step report whether ADB was requested but not set.

Provisioning should still record its stage and carry on either way.

Today `enableAdb` checks `contextBinding.shouldEnableAdb()` and, if that is true, calls `devicePolicyManager.setGlobalSetting(adminComponent, Settings.Global.ADB_ENABLED, "1")` directly. It returns nothing. It is reached from two places:
- from `onProvisioningResult` when the parent reports success;
- through `scheduleAdbEnable` from `onProvisioningComplete`.

The code itself admits the weak spot. The comment in `onProvisioningComplete` says the stage is written first "so it is recorded even if the policy call throws". Another comment notes that `setGlobalSetting` is a device-owner call.

So the class knows the call may fail, but only orders its statements around the failure. If the agent is not device owner when a callback runs, a `SecurityException` leaves `onProvisioningComplete` or `onProvisioningResult`. Whoever drives the provisioner then sees an exception from what is otherwise a routine step. The success path in `onProvisioningResult` never reaches its `return success` either. In neither case is there any trace of whether ADB ended up on.

What I want is a small, self-contained improvement to the ADB option this class already offers. The method should:
- check ownership first;
- tolerate a refusal;
- report its outcome, so that each caller can say in the log whether the requested ADB state was reached.

The ownership check uses `devicePolicyManager.isDeviceOwnerApp(adminComponent.getPackageName())`. It sits in a small private helper so the intent reads clearly in `enableAdb`. The write itself is wrapped in a catch for `SecurityException` only. That is the failure mode a device-owner call has; any other runtime failure should still surface as it does now.

For the return value I choose a single boolean that is false only when ADB was requested but could not be set. When `shouldEnableAdb()` is false there is nothing to do. Returning true there keeps callers from logging a spurious "not enabled" message on devices where ADB was never wanted. A richer result type would be possible, but two callers that only need to decide whether to log do not justify one.

I considered an alternative: remember after the first success and skip the second attempt. The existing comment says both attempts write the same value, and the second call in `onProvisioningComplete` is the natural retry when the first one came too early. So I keep both calls. I extend that comment to say either attempt may be skipped while the agent is not yet device owner.

In `onProvisioningResult`, a false return gets a debug line saying ADB will be tried again on completion, since the second attempt still follows. In `scheduleAdbEnable`, which is the last chance, a false return gets a warning. The stage handling in both callbacks stays exactly as it is:
- `COMPLETED_PROVISION` is still written before ADB is attempted;
- `FAILED_PROVISION` is still written only on the failure branch;
- `success` is still returned unchanged.

The comment about the stage being recorded "even if the policy call throws" becomes misleading, because the refusal no longer throws out of the method. I reword it to say a refused call is logged by the ADB step and does not undo the stage. The file header also describes ADB as switched on only when ContextBinding says so, so I add the ownership condition and the logged-not-thrown behaviour there.

Take a device where `shouldEnableAdb()` returns true but the agent is not device owner when `onProvisioningComplete` runs. Under the present lines, `setGlobalSetting` throws `SecurityException` and the exception propagates to the caller, after `COMPLETED_PROVISION` has been stored. Under the new lines, the stage is stored and the ownership check fails. The warning "Adb requested but agent is not device owner, skipping" is logged, then "Adb could not be enabled after provisioning completed", and the method returns normally.

Now a success result code on a device that is owner and wants ADB. Both versions write "1" to `ADB_ENABLED` and return true from `onProvisioningResult`. The only difference is that the new version checks device ownership before the write.

The one change a caller can observe is that a `SecurityException` from that single global-setting write no longer escapes either callback. The task asks for exactly that. Nothing under the binding in the core module changes: the class is still bound as the `AfwProvisioner` singleton with the same constructor.

A test should pin down these cases:
- With `shouldEnableAdb()` false, neither the ownership check nor `setGlobalSetting` is called.
- With it true and `isDeviceOwnerApp` false, `setGlobalSetting` is never called and both callbacks return normally.
- With ownership true but `setGlobalSetting` throwing `SecurityException`, `onProvisioningComplete` still leaves `COMPLETED_PROVISION` stored and does not rethrow.
- `onProvisioningResult` still returns whatever the parent decided.
- A failed result still writes `FAILED_PROVISION` without touching ADB.

@@ -3,7 +3,8 @@
  * managed-device provisioning action and no extras. A successful provisioning result leads to an
  * ADB enable attempt and a wait for the admin receiver callback; a failed result records the
  * failed stage. The later completion call records the completed stage and tries ADB again. ADB is
- * switched on through a DevicePolicyManager global setting only when ContextBinding says so.
+ * switched on through a DevicePolicyManager global setting only when ContextBinding says so and
+ * the agent is device owner; a skipped or refused attempt is logged rather than thrown.
  * Enabling a profile is a logged no-op because the agent owns the whole device.
  */
 package net.quaritor.mobicontrol.afw.certified;
@@ -78,7 +79,8 @@
     @Override
     public void onProvisioningComplete() {
         LOGGER.debug("Provisioning is completed, Provision[{}]", provisioningStatus.getProvisioningStage());
-        // The stage is set before ADB enabling, so it is recorded even if the policy call throws.
+        // The stage is set before ADB enabling; a refused policy call is logged by the ADB step and
+        // does not undo it.
         provisioningStatus.setProvisioningStage(ProvisionStage.COMPLETED_PROVISION);
         scheduleAdbEnable();
     }
@@ -95,8 +97,10 @@
         boolean success = super.onProvisioningResult(resultCode);
         if (success) {
             // ADB is attempted here and again in onProvisioningComplete; both attempts write the
-            // same value.
-            enableAdb();
+            // same value, and either one may be skipped while the agent is not yet device owner.
+            if (!enableAdb()) {
+                LOGGER.debug("Adb not enabled on provisioning result, will retry on completion");
+            }
             LOGGER.debug("Provisioning is partially successful, waiting for DeviceAdminReceiver callback to complete");
         } else {
             provisioningStatus.setProvisioningStage(ProvisionStage.FAILED_PROVISION);
@@ -109,16 +113,38 @@
      * Enables ADB immediately on the calling thread; nothing is deferred.
      */
     private void scheduleAdbEnable() {
-        enableAdb();
+        if (!enableAdb()) {
+            LOGGER.warn("Adb could not be enabled after provisioning completed");
+        }
     }
 
-    private void enableAdb() {
-        if (contextBinding.shouldEnableAdb()) {
-            LOGGER.debug("Enabling adb");
+    /**
+     * Turns ADB on when {@link ContextBinding} asks for it and the agent is device owner.
+     *
+     * @return false only if ADB was requested but could not be enabled, true otherwise
+     */
+    private boolean enableAdb() {
+        if (!contextBinding.shouldEnableAdb()) {
+            return true;
+        }
+        if (!isAgentDeviceOwner()) {
+            LOGGER.warn("Adb requested but agent is not device owner, skipping");
+            return false;
+        }
+        LOGGER.debug("Enabling adb");
+        try {
             // setGlobalSetting is a device-owner call, which matches the managed-device flow this
             // class starts; "1" turns ADB on.
             devicePolicyManager.setGlobalSetting(adminComponent, Settings.Global.ADB_ENABLED, "1");
+            return true;
+        } catch (SecurityException e) {
+            LOGGER.warn("Enabling adb was refused", e);
+            return false;
         }
+    }
+
+    private boolean isAgentDeviceOwner() {
+        return devicePolicyManager.isDeviceOwnerApp(adminComponent.getPackageName());
     }
 
     @Override
